Clicks in the pinyin list view are handled in three different places. The view already acts as the click listener for the show-all button, yet the tone jump buttons and the similar-pinyin buttons each get their own listener object, one new instance per button and each from its own small inner class. Reading or changing click behaviour means looking in three spots. All clicks should be handled in the one click handler the view already has. What each button does when tapped must stay exactly the same, and the callbacks the host activities receive must not change.

The view implements View.OnClickListener, and its onClick only checks whether the tapped view equals mShowAllButton. If it does, it hides that button through setIsShowAll(true) and then calls mListener.onShowAllClick(). The two kinds of dynamic buttons are wired differently. In setGroups every tone button gets a new GroupClickListener(), and in setSyllables every similar-pinyin button gets a new SimilarClickListener(). Both inner classes are stateless. One clears the selection on every child of mGroupButtons, selects the tapped view, and scrolls with mListView.setSelection((Integer) v.getTag()). The other passes the button's text to mListener.onSimilarClick.

The split is the awkward part. Nothing about these buttons needs per-button state, because the tag and the text already hold everything. Still, each setGroups or setSyllables call allocates one listener per button, and the click logic for the view sits in three separate bodies. The comment in setGroups even has to name GroupClickListener to explain where the boxed tag gets cast back.

My plan is to route every button through `this` and let onClick dispatch on where the view sits. Tone buttons are only ever added to mGroupButtons, and similar buttons only to mSimilarButtons, so `v.getParent() == mGroupButtons` and `v.getParent() == mSimilarButtons` tell them apart reliably. The show-all check comes first and stays unchanged. The two old bodies move into else-if branches, keeping their comments, and both inner classes go away.

I considered two alternatives. I could keep the classes and create one shared instance of each in init. That removes the per-button allocation but still leaves three handlers in three places. I could also dispatch on the tag, since only tone buttons carry an Integer tag. That ties the dispatch to a detail that exists for a different reason. The parent check follows the layout that setGroups and setSyllables already set up, so it is the clearer choice.

Some edge cases need checking. reset and setGroups call mGroupButtons.removeAllViews(), and setSyllables calls mSimilarButtons.removeAllViews(). A removed button is detached, so it cannot be tapped, and its parent would be null anyway, so no branch fires. A view from elsewhere passed to onClick falls through all branches and nothing happens, which is how the current onClick treats any view that is not the show-all button. The null check on mListener stays in the similar branch exactly as before. The tone branch never touched the listener and still does not.

Nothing outside this class changes. onClick is already public through the interface, with the same signature. PinyinResultActivity and PinyinSearchResultActivity only call setPinyin, setGroups, setSyllables, setItems, reset and setIsShowAll and register themselves through setOnFooterViewButtonClickListener. They still receive onShowAllClick and onSimilarClick for the same taps with the same arguments. Two comments need updating: the one in setSyllables should say that onClick recognises those buttons and reads their text, and the one beside setTag should say that onClick casts the tag back.

Here is one example. After setGroups("ma", groups, "mā"), where groups holds "mā" with index 0 and "má" with index 5, tapping the "má" button currently runs GroupClickListener. It deselects both buttons, selects "má", and calls setSelection(5). With the new code the same tap reaches onClick, the parent is mGroupButtons, and the same three steps produce the same result, setSelection(5) with only "má" selected. Tapping a similar button labelled "ba" after setSyllables calls mListener.onSimilarClick("ba") both before and after, and mListener being null still means nothing happens.

A test should cover each of the three paths. Show-all should become GONE and fire onShowAllClick once. A tone tap should leave exactly one selected child and select the row taken from the tag. A similar tap should deliver the button text unchanged. One more case is worth adding: call setGroups twice and tap a button from the second set, to confirm that the parent-based dispatch still recognises freshly added buttons.

@@ -116,9 +116,9 @@
         }
         for (String syllable : syllables) {
             Button button = newButton(syllable);
-            // The listener reads the pinyin from the button's text at click time, so the text
-            // shown is exactly what the host receives.
-            button.setOnClickListener(new SimilarClickListener());
+            // onClick recognises these buttons by their parent and reads the pinyin from the
+            // button's text at click time, so the text shown is exactly what the host receives.
+            button.setOnClickListener(this);
             mSimilarButtons.addView(button);
         }
         mSimilarLayout.setVisibility(View.VISIBLE);
@@ -151,12 +151,12 @@
                 continue;
             }
             Button button = newButton(group.text);
-            // The int index is boxed to an Integer here, and GroupClickListener casts it back.
+            // The int index is boxed to an Integer here, and onClick casts it back.
             button.setTag(group.index);
             // Selection uses an exact text match. Through the two-argument overload selectedPinyin
             // is null, so no button starts selected.
             button.setSelected(group.text.equals(selectedPinyin));
-            button.setOnClickListener(new GroupClickListener());
+            button.setOnClickListener(this);
             mGroupButtons.addView(button);
         }
     }
@@ -199,6 +199,19 @@
             setIsShowAll(true);
             if (mListener != null) {
                 mListener.onShowAllClick();
+            }
+        } else if (v.getParent() == mGroupButtons) {
+            // Every tone button is cleared before the tapped one is marked, so exactly one stays
+            // selected.
+            for (int i = 0; i < mGroupButtons.getChildCount(); i++) {
+                mGroupButtons.getChildAt(i).setSelected(false);
+            }
+            v.setSelected(true);
+            // The tag is the group's row index, set in setGroups.
+            mListView.setSelection((Integer) v.getTag());
+        } else if (v.getParent() == mSimilarButtons) {
+            if (mListener != null) {
+                mListener.onSimilarClick(((Button) v).getText().toString());
             }
         }
     }
@@ -217,26 +230,4 @@
         return button;
     }
 
-    private class GroupClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Every tone button is cleared before the tapped one is marked, so exactly one stays
-            // selected.
-            for (int i = 0; i < mGroupButtons.getChildCount(); i++) {
-                mGroupButtons.getChildAt(i).setSelected(false);
-            }
-            v.setSelected(true);
-            // The tag is the group's row index, set in setGroups.
-            mListView.setSelection((Integer) v.getTag());
-        }
-    }
-
-    private class SimilarClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onSimilarClick(((Button) v).getText().toString());
-            }
-        }
-    }
 }
